There is no way to change and keep the app's font-size level through the class that owns it. Changing the level today only alters the in-memory value, so the choice is lost on the next start. It also accepts any number, even though only levels 0 to 3 produce distinct text sizes. A settings screen with smaller and larger buttons needs four things from this class: save a level that survives a restart, step one level up or down, stay inside the supported range, and report whether another step is possible so the buttons can be enabled or disabled.

The font-size level lives in a static field `fontSizeLevel`, which starts at -1. `getFontSizeLevel` lazily reads the "font_size" preference while the field is below 0. If nothing usable is stored, it falls back to 1 and writes that back. `setFontSizeLevel` is the only other writer, and its own comment says it changes only the in-memory level and writes nothing to PrefStorage. So a screen that lets the user pick a size can make the choice visible for the current session. But after a restart the field is -1 again, the preference still holds the old value, and the choice is gone.

The second gap is the range. `getTitleTextSize` and `getBodyTextSize` switch on levels 0, 2 and 3 and treat every other value like level 1. A caller can hand `setFontSizeLevel` a 5 or a -2 and nothing objects. The text sizes then quietly fall back to the level-1 values of 17 and 16. For a settings control with smaller and larger steps, that means each caller has to know the bounds 0 and 3 and repeat the clamping and the saving itself.

I want one place that saves a level, keeps it within the supported steps, and offers single-step moves up and down. The most direct route would be to make `setFontSizeLevel` persist. I don't want to change it, though. Its comment states outright that it touches only memory. Some caller may rely on that, for example to preview a size before the user confirms. So `setFontSizeLevel(int)` stays exactly as it is, and I add a separate `saveFontSizeLevel(int)`. That method clamps the level, stores it in the field, writes it under the preference key, and returns the level it actually kept. Returning the clamped value lets a settings screen redraw with what was really stored rather than what it asked for.

The bounds need names, because the clamping, the step methods and the enable checks all depend on them. I add public `MIN_FONT_SIZE_LEVEL` = 0 and `MAX_FONT_SIZE_LEVEL` = 3 so a screen can also label or size its control from them. The default of 1 and the key "font_size" become private constants. `getFontSizeLevel` then uses those constants instead of the literals. The key string stays "font_size" and the default stays 1, so what is stored, and what a fresh install gets, does not change. The -1 sentinel passed to `PrefStorage.getInt` stays a literal, because it means "missing", not a level.

For stepping, `increaseFontSizeLevel` and `decreaseFontSizeLevel` take the current level from `getFontSizeLevel`, add or subtract one, and pass the result through `saveFontSizeLevel`. The clamp there handles both ends: stepping up from 3 yields 3 and stepping down from 0 yields 0. Alongside them, `canIncreaseFontSizeLevel` and `canDecreaseFontSizeLevel` compare the current level with the bounds. A screen can use them to grey out a button rather than let the user press a step that does nothing.

An example with a fresh install and no stored value. `getFontSizeLevel` gives 1, so the title is 17 and the body 16. After `increaseFontSizeLevel`, the level is 2, "font_size" holds 2, the title is 19 and the body 18. After a restart the field is -1, the preference yields 2, and the sizes are still 19 and 18. Today the same user would call `setFontSizeLevel(2)`, see 19 and 18 for the session, and get 17 and 16 again after the restart.

A second example with an out-of-range request. Today `setFontSizeLevel(5)` leaves the field at 5 and the title at 17, because 5 lands in the default branch. `saveFontSizeLevel(5)` instead returns 3, stores 3, and the title becomes 21 and the body 20. That matches what a user asking for the largest size would expect.

There is one odd case: a stored level that is already out of range, say 7, perhaps written by an older build. `getFontSizeLevel` only replaces values below 0, so it still returns 7, and I leave that alone because changing how stored values are read is not part of this. With 7, `canIncreaseFontSizeLevel` is false and `canDecreaseFontSizeLevel` is true. Both step methods clamp to 3, so either button pulls the level back into range rather than walking further out. A stored negative value never reaches the steppers, because `getFontSizeLevel` already turns it into 1.

The size switch and the new maximum now have to agree. If someone later adds a case 4 to `getTitleTextSize` and `getBodyTextSize` without raising `MAX_FONT_SIZE_LEVEL`, the new size could never be reached through the new methods. So I extend the comment above `getTitleTextSize` to say that its cases cover `MIN_FONT_SIZE_LEVEL` through `MAX_FONT_SIZE_LEVEL` and must be kept in step. The `setFontSizeLevel` comment also gets a pointer to the saving variant, so a reader who needs persistence finds it. Nothing else changes: `getTitleTextSize`, `getBodyTextSize` and the scale methods behave as before, and every existing call compiles and returns the same values.

A test should pin down a few things. Saving a level below 0 stores 0, saving one above 3 stores 3, and the returned value equals what PrefStorage then holds. Increasing at 3 and decreasing at 0 leave the level unchanged, and the two `can` checks report false there. After `saveFontSizeLevel(2)`, resetting the in-memory field to -1 through `setFontSizeLevel(-1)` and reading again gives 2, which shows the value comes back from storage. Finally, `setFontSizeLevel` still writes nothing: after it, the preference keeps its earlier value.

@@ -10,6 +10,11 @@
 public class FontScale {
     private static float scale = 1.0f;
     private static int fontSizeLevel = -1;
+
+    public static final int MIN_FONT_SIZE_LEVEL = 0;
+    public static final int MAX_FONT_SIZE_LEVEL = 3;
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 1;
+    private static final String FONT_SIZE_KEY = "font_size";
 
     public static void updateScale(){
         DisplayMetrics dm = CommonBusinessModule.getInstance().getApplication().getResources().getDisplayMetrics();
@@ -54,25 +59,48 @@
      */
     public static int getFontSizeLevel() {
         if (fontSizeLevel < 0) {
-            fontSizeLevel = PrefStorage.getInt("font_size", -1);
+            fontSizeLevel = PrefStorage.getInt(FONT_SIZE_KEY, -1);
         }
         if (fontSizeLevel < 0) {
-            fontSizeLevel = 1;
-            PrefStorage.putInt("font_size", fontSizeLevel);
+            fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+            PrefStorage.putInt(FONT_SIZE_KEY, fontSizeLevel);
         }
         return fontSizeLevel;
     }
 
     /**
      * Changes only the in-memory level; nothing is written to PrefStorage.
+     * Use saveFontSizeLevel to keep the choice across restarts.
      */
     public static void setFontSizeLevel(int level) {
         fontSizeLevel = level;
     }
 
     /**
+     * Clamps the level to MIN_FONT_SIZE_LEVEL..MAX_FONT_SIZE_LEVEL, makes it the in-memory level
+     * and writes it to "font_size" so that it is read back after a restart. Returns the level kept.
+     */
+    public static int saveFontSizeLevel(int level) {
+        int clamped = clampFontSizeLevel(level);
+        fontSizeLevel = clamped;
+        PrefStorage.putInt(FONT_SIZE_KEY, clamped);
+        return clamped;
+    }
+
+    private static int clampFontSizeLevel(int level) {
+        if (level < MIN_FONT_SIZE_LEVEL) {
+            return MIN_FONT_SIZE_LEVEL;
+        }
+        if (level > MAX_FONT_SIZE_LEVEL) {
+            return MAX_FONT_SIZE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Level 0 gives 15, 2 gives 19, 3 gives 21, and level 1 or any other value gives 17;
      * getBodyTextSize follows the same steps, one point lower.
+     * The cases cover MIN_FONT_SIZE_LEVEL through MAX_FONT_SIZE_LEVEL; keep them in step.
      */
     public static float getTitleTextSize() {
         float titleFontSize = 17;
@@ -109,4 +137,32 @@
         }
         return subTitleFontSize;
     }
+
+    /**
+     * True while the current level is below MAX_FONT_SIZE_LEVEL, so a larger step is available.
+     */
+    public static boolean canIncreaseFontSizeLevel() {
+        return getFontSizeLevel() < MAX_FONT_SIZE_LEVEL;
+    }
+
+    /**
+     * True while the current level is above MIN_FONT_SIZE_LEVEL, so a smaller step is available.
+     */
+    public static boolean canDecreaseFontSizeLevel() {
+        return getFontSizeLevel() > MIN_FONT_SIZE_LEVEL;
+    }
+
+    /**
+     * Moves one level up, stopping at MAX_FONT_SIZE_LEVEL, and saves the result.
+     */
+    public static int increaseFontSizeLevel() {
+        return saveFontSizeLevel(getFontSizeLevel() + 1);
+    }
+
+    /**
+     * Moves one level down, stopping at MIN_FONT_SIZE_LEVEL, and saves the result.
+     */
+    public static int decreaseFontSizeLevel() {
+        return saveFontSizeLevel(getFontSizeLevel() - 1);
+    }
 }
